Episode dates from the podcast web service are only understood when the date and time are joined by a literal "T". Text such as "2019-03-14 09:30:00" prints a stack trace and yields no date. Impossible dates such as day 30 of February are silently rolled into the next month, which gives a wrong date instead of none. Parsing also follows the device's default locale, although the feed text is fixed.

Both separators should be accepted. Impossible dates should be rejected. Parsing should not depend on device settings. Missing or blank text should still give no date.

Today getOriginalDate returns null when originalData is null or exactly the empty string. Otherwise it builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and hands the raw text to parse. Any ParseException is printed and null comes back. The javadoc already admits the weak spot: a space between date and time, instead of the quoted T, makes the literal fail to match, so a perfectly readable timestamp turns into null. Episodes with that shape of date lose their date entirely, and every call, including every toString, prints another stack trace.

Two more problems sit in the same lines. First, SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. Instead they are normalised. "2019-02-30T08:00:00" parses without complaint and comes back as 2 March 2019 08:00. That is a quietly wrong date, which is worse than null for anything that sorts or labels episodes by date. Second, the formatter is built with the one-argument constructor, which takes the default locale. The feed text is fixed, plain ASCII digits and dashes, so there is no reason for the result to depend on how the device is configured, and some locales may bring their own number handling. Pinning Locale.US removes that variable.

For the separator I want a small ordered list of accepted patterns, tried one after another. The T form stays first, because it is what the code currently expects. The space form comes second. I keep the list as a private static final array on the class. It has no annotation, and being static it is not a mapped field, so the XML binding of the "rubrica" element is unaffected. An alternative would be to rewrite the text by swapping a space for a T before parsing. That is more fragile, because it guesses at positions in the string, while a second pattern states the accepted form directly and lets SimpleDateFormat validate it.

Each attempt still gets its own SimpleDateFormat, as the current javadoc describes. The class is not thread-safe, and building it per call is the existing convention here, so I keep that. On each formatter I call setLenient(false), so impossible months, days or hours fail the pattern instead of rolling over. If every pattern fails, I print the last ParseException and return null. A caller therefore still sees null plus one printed trace for genuinely bad text, exactly as before, rather than one trace per pattern.

Before parsing I trim the text. A value consisting only of whitespace then counts as empty and returns null quietly, the same as the empty string does today, instead of going through the parser and printing a trace. The null check moves in front of the trim so that trim never runs on null.

I deliberately keep parse(String) rather than switching to a ParsePosition that demands the whole string be consumed. parse(String) stops after the seconds field and ignores whatever follows. Feed text carrying a suffix after the seconds probably parses today, and requiring full consumption would turn such values into null, which goes beyond this fix. The time zone also stays the formatter's default, since nothing in the task concerns zones.

Two examples show the change. For "2019-03-14 09:30:00", the current code fails at the space where it expects T, prints the exception and returns null. The new code fails the first pattern, matches the second and returns 14 March 2019 09:30 in the default zone. For "2019-02-30T08:00:00", the current code returns 2 March 2019 08:00. The new code rejects day 30 in February under strict checking on the first pattern, fails the second at the T, prints the last exception and returns null. An ordinary "2019-03-14T09:30:00" gives the same Date as before.

Other parts of the file must follow so that no comment becomes false. The header comment says getOriginalDate returns null when it cannot parse. That stays true, but it should now mention both accepted separators. The method javadoc is rewritten to describe the fixed locale, strict checking, trimming and the two forms. The comment inside toString says a stack trace may be printed for bad text. That is still so, but "bad" now means text matching neither accepted form, so I reword it. A new import of java.util.Locale is needed. ParseException and SimpleDateFormat stay imported.

Callers hold lists of these episodes and are probably reading dates through getOriginalDate. The method keeps its name, signature and null-on-failure contract. Fields, element names and the other getters are untouched, so list binding in the sibling response classes keeps working. The only visible differences are that space-separated dates now yield a Date, and that rolled-over impossible dates now yield null.

A test should cover the following cases. The T form returns the expected fields. The space form returns the same instant as the equivalent T form. February 30 and hour 24 both return null. Null, "" and whitespace-only text all return null. A trailing suffix after the seconds still parses as it does now. Setting the default locale to something other than US before the call should not change the result for either accepted form.

@@ -1,7 +1,7 @@
 /*
  * Maps one "rubrica" podcast episode element onto public fields. Only ID and ORIGINAL_DATA are
- * required. getOriginalDate parses the stored date text on every call and returns null when it
- * cannot.
+ * required. getOriginalDate parses the stored date text on every call, accepting either a T or a
+ * space between date and time, rejects impossible dates, and returns null when it cannot parse.
  */
 package com.lanrero.smoothfm.api;
 
@@ -11,9 +11,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Root(name = "rubrica")
 public class ApiPodcastEpisodeFromAppWebService {
+
+    /**
+     * Forms of ORIGINAL_DATA text that getOriginalDate accepts, tried in this order. The feed text
+     * is fixed, so they are applied with a fixed locale rather than the device default.
+     */
+    private static final String[] ORIGINAL_DATA_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @Element(name = "ID")
     public int id;
@@ -36,18 +46,30 @@
     @Element(name = "ORIGINAL_DATA")
     public String originalData;
     /**
-     * A new SimpleDateFormat is built on each call. The pattern needs a literal T between date and
-     * time, so text with a space there throws ParseException, which is printed and gives null.
+     * A new SimpleDateFormat is built for each attempt, with a fixed locale and strict field
+     * checks, so impossible dates such as day 30 of February give null instead of rolling over.
+     * Surrounding whitespace is ignored, and whitespace-only text gives null like empty text. The
+     * date and time may be separated by a literal T or by a single space. When no form matches,
+     * the last ParseException is printed and null is returned.
      */
     public Date getOriginalDate() {
-        if (originalData == null || originalData.equals(""))
+        if (originalData == null)
             return null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            return simpleDateFormat.parse(originalData);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String text = originalData.trim();
+        if (text.equals(""))
+            return null;
+        ParseException lastException = null;
+        for (String pattern : ORIGINAL_DATA_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setLenient(false);
+            try {
+                return simpleDateFormat.parse(text);
+            } catch (ParseException e) {
+                lastException = e;
+            }
         }
+        if (lastException != null)
+            lastException.printStackTrace();
         return null;
     }
 
@@ -84,7 +106,7 @@
     @Override
     public String toString() {
         // Calls getOriginalDate, so each toString parses the date again and may print a stack
-        // trace for bad text.
+        // trace for text that matches neither accepted date form.
         return "ApiPodcastEpisodeFromAppWebService{" +
                 "id=" + id +
                 ", titulo='" + titulo + '\'' +
